A hints tab asks the server for hints only once, when the fragment is constructed. If the hints for that message change later, the tab keeps showing old ones. Callers need `refreshHints()` to request them again. The present hints should stay until the answer arrives, and an empty answer should empty the list and report a count of 0. A call during a running load should not send a second request. Callers should also be able to set `refreshOnShow`, off by default, to refresh on every show, except after `clearHints`.

The fragment requests its hints from the server when it is constructed, and it offers no way to ask again. Its public operations are `assign`, which takes over the state of another fragment, and `clearHints`, which empties the list. A tab that stays open while the hints on the server change therefore shows the old ones. The only way to get newer hints is to build a new fragment, which also means a new controller and a new view.

The obvious shortcut is to call `loadHints` a second time, but it is written for a list that starts out empty. When the server returns nothing, or a single hint with empty text, it calls `setPlaceholder(false)` and returns. Its comment says that the list is left untouched and the callback is not called. That is right for a first load, because there is nothing to remove and no earlier count to correct. For a repeated load it is wrong, because the old hints would stay in the list and their old count would stand.

Suppose the first load brings 3 hints. The list then holds 4 items, because `emptyHintModel` is appended, and the callback receives 3. If the server has no hints at the next request, the present branch would leave those 4 items in place and send no count. With the new branch the list goes to 0 items and the callback receives 0. If the second answer holds 2 hints instead, `setAll` replaces all 4 items, the empty model is appended again, the list ends with 3 items and the callback receives 2.

I keep one loading function for both cases and do not write a separate one for refreshing. The request, the check for an empty answer and the order of filling and reporting are the same in both. The only difference is whether hints are already present, and `hints.isNotEmpty()` answers that in the empty branch. A first load still finds an empty list there, so it still does not call the callback when the server has nothing.

I do not clear the list before the request. Clearing first would be simple, but the tab would go blank on every refresh, and a failed request would leave it blank. When the list changes only after the answer, a failure leaves the old hints in place. How an exception from the server call travels through the fragment's coroutine scope still has to be checked, but a refresh is exposed to it in the same way as the first load.

When a load is already running, `refreshHints` returns that job. Cancelling it and starting over looks attractive, but it would harm `assign`, which waits for the other fragment's load before it copies the hints. If that load were cancelled in the middle, the waiting fragment would continue at once and copy a list that is not yet filled. Returning the running job avoids this, and it also means that two quick calls cause one request. A finished or cancelled job is not active, so the next call starts a new load.

The other interplay is a refresh on a fragment whose own `assign` has not finished. The takeover still has to write `messageId` and the hints, so a refresh that ran ahead of it could have its result overwritten by the copied list. I therefore keep the takeover's job in `assignJob` and let `loadHints` join it before doing anything else. For a fragment on which `assign` was never called, `assignJob` is null and the join is skipped.

That forces a small change in `assign` itself. Today it cancels the fragment's own load inside the launched coroutine. If the coroutine body is dispatched later, a refresh requested right after `assign` could already be stored in `loadHintsJob`, and the takeover would cancel it. So the cancellation moves in front of the launch, and the rest of the body goes into a private `takeOver`. `assign` still returns the job of the launched coroutine, so callers that join it or ignore it are served as before.

`messageId` can be null when a refresh is requested. The client side tab, for instance, is created with null for both the message and the callback. `loadHints` used to rely on a check at construction for its `!!`, and that no longer covers every path. The check now sits at its start, after the takeover has been joined, because the takeover may be what supplies the message. With no message the job ends without a request and without touching the placeholder.

For the automatic case I add `refreshOnShow`, which `onBeforeShow` consults after it has registered the listener. It is a property and not a constructor parameter, so the existing constructor calls, one with a message and a trailing lambda and one with two nulls, need no change. It is false by default, so a tab that nobody configures sends no extra request when it is shown. If the tab is first shown while the initial load is still running, that load is reused.

`clearHints` needs care here. It empties the list, and the lines I touch do not reset `messageId`. With `refreshOnShow` set, a tab that was deliberately cleared would fetch its hints again the next time it is shown, which defeats the clearing. A private `hintsCleared` flag records the clearing, and `onBeforeShow` skips the refresh while it is set. An explicit `refreshHints` call resets the flag, since the caller is then plainly asking for hints. The takeover copies the flag from the other fragment together with the message.

One limit remains. A refresh replaces the whole list even when the server returns the same hints, so a selection or scroll position in the view is probably lost. Comparing old and new hints would need a dependable notion of equality for the hint models, which I would have to establish first. I prefer the simple replacement, and a caller who minds can leave `refreshOnShow` off and choose the moment of the refresh.

Tests should use a fake interactor whose answer can be changed and held back. They should pin down that 3 hints followed by 2 give a list of 3 items and a reported count of 2. They should also show that 3 hints followed by none give an empty list and a count of 0, and that a first load with no hints still reports nothing. While an answer is held back, the old hints must still be in the list, and a second `refreshHints` call must return the same job with only one request sent.

The remaining tests concern ordering and showing. A refresh requested directly after `assign` should request hints for the message that was taken over, and its result should be the one that stays in the list. With `refreshOnShow` left at false, `onBeforeShow` must send no request. With it set to true, showing the tab after a finished load sends one request, and showing it after `clearHints` sends none until `refreshHints` is called or another fragment's hints are assigned.

@@ -3,7 +3,9 @@
  * the controller, and then either starts loading hints from the server or sets the placeholder
  * flag to false. Loaded hints go into an observable list that the controller reads through
  * getList. assign takes over another fragment's message, callback and hints after that fragment's
- * load finishes. clearHints stops loading and empties the list, and each change to the count is
+ * load finishes. refreshHints requests the hints of the current message again and keeps the present
+ * ones in the list until the answer arrives. With refreshOnShow set, this also happens each time the
+ * fragment is shown. clearHints stops loading and empties the list, and each change to the count is
  * reported through the callback together with the message id.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.hints.fragment
@@ -45,7 +47,24 @@
     @Inject
     lateinit var clientUserChatInteractor: ClientUserChatInteractor
 
+    /**
+     * When true, every onBeforeShow requests the hints again through refreshHints, unless they were
+     * removed by clearHints. It is false by default, so showing the fragment sends no request.
+     */
+    var refreshOnShow: Boolean = false
+
     private var loadHintsJob: Job? = null
+
+    /**
+     * The last takeover started by assign. loadHints waits for it, because a running takeover still
+     * changes messageId and the list.
+     */
+    private var assignJob: Job? = null
+
+    /**
+     * True after clearHints, until hints are requested explicitly or taken over again.
+     */
+    private var hintsCleared = false
 
     private val hintsMutex = Mutex()
     /**
@@ -78,10 +97,19 @@
     }
 
     /**
-     * Runs in the fragment's coroutine context, and the server call runs on bgDispatcher. The `!!`
-     * relies on the init check that messageId is not null.
+     * Runs in the fragment's coroutine context, and the server call runs on bgDispatcher. The first
+     * load and every refresh come through here, so the list may already hold hints. They stay in it
+     * until the server has answered. The `!!` relies on the messageId check at the start.
      */
     private fun loadHints() = launch(coroutineContext) {
+        // A takeover that is still waiting would overwrite the hints loaded here, and it may also
+        // be the one that supplies messageId.
+        assignJob?.join()
+
+        if (messageId == null) {
+            return@launch
+        }
+
         controller.setPlaceholder(true)
 
         val newHints = withContext(bgDispatcher) {
@@ -90,19 +118,49 @@
         }
 
         // A single hint with empty text counts as no hints. In that case the placeholder flag is
-        // set to false, the list is left untouched and the callback is not called.
+        // set to false, and hints from an earlier load are removed and reported as 0. A first load
+        // finds the list empty, so it does not call the callback.
         val emptyHint = newHints.size == 1 && newHints[0].textProperty.get() == ""
 
         if (newHints.isEmpty() || emptyHint) {
             controller.setPlaceholder(false)
+            if (hints.isNotEmpty()) {
+                hints.clear()
+                onHintsCountChange?.invoke(messageId!!, 0)
+            }
             return@launch
         }
 
         delay(150)
+        // setAll also drops the hints and the trailing empty hint of an earlier load.
         // With 3 loaded hints the list ends with 4 items, but the callback receives 3.
         hints.setAll(newHints)
         hints.add(emptyHintModel)
         onHintsCountChange?.invoke(messageId!!, newHints.size)
+    }
+
+    /**
+     * Requests the hints of the current message from the server again. The present hints stay in the
+     * list until the answer arrives. Then they are replaced and the new count is reported, or they
+     * are removed and 0 is reported if the server has no hints any more.
+     *
+     * If a load is already running, its job is returned and no second request is sent. Another
+     * fragment may be waiting for that load in assign, and it would copy an unfinished list if the
+     * load were cancelled here.
+     *
+     * Without a message the returned job finishes without a request.
+     */
+    fun refreshHints(): Job {
+        hintsCleared = false
+
+        val runningJob = loadHintsJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+
+        val newJob = loadHints()
+        loadHintsJob = newJob
+        return newJob
     }
 
     override fun getView(): Node {
@@ -135,6 +193,11 @@
         // The listener is registered only while the fragment is shown and is removed in
         // onBeforeHide.
         xmppInteractor.addXmppEventListener(this)
+
+        // Hints removed by clearHints must not come back just because the tab is shown again.
+        if (refreshOnShow && !hintsCleared) {
+            refreshHints()
+        }
     }
 
     override fun onBeforeHide() {
@@ -142,9 +205,23 @@
         xmppInteractor.removeXmppEventListener(this)
     }
 
-    fun assign(other: SideInfoHintsFragment) = launch(coroutineContext) {
-        // Cancelling the own load first stops it from later overwriting the copied hints.
+    /**
+     * Takes over the message, callback and hints of the other fragment. A refreshHints call made
+     * while the takeover is running starts its request after the takeover has finished.
+     */
+    fun assign(other: SideInfoHintsFragment): Job {
+        // Cancelling the own load first stops it from later overwriting the copied hints. This
+        // happens before the launch, so that a refresh requested right after assign is not
+        // cancelled by the takeover.
         loadHintsJob?.cancel()
+
+        val newJob = takeOver(other)
+        assignJob = newJob
+        return newJob
+    }
+
+    private fun takeOver(other: SideInfoHintsFragment) = launch(coroutineContext) {
+        hintsCleared = other.hintsCleared
         controller.setPlaceholder(true)
         messageId = other.messageId
         onHintsCountChange = other.onHintsCountChange
@@ -170,6 +247,8 @@
     }
 
     fun clearHints() {
+        // Remembered so that refreshOnShow does not load the hints again on the next show.
+        hintsCleared = true
         // Cancelling before clearing stops a running load from refilling the list afterwards.
         loadHintsJob?.cancel()
         hints.clear()
